The reminder tests check that a notification carries its reminder, but they never check what keeps notifications apart: each one is posted under its reminder's id. If two reminders shared an id, or a re-fired alarm stacked a second notification, one reminder's notification would silently overwrite another's or duplicate itself, and nothing would fail. The exam reminder's notification text and the target of its tap are also unchecked. Every scheduled alarm should produce its own notification, firing an alarm twice should leave a single notification, and the exam notification should be checked like the class ones.

The first test waits for at least two alarms and fires the first two. It then looks up each notification with `notifications.getNotification(reminder.id)` and compares its text with the reminder's content. After that it turns the notification's content intent into an `ActivityReminder` and compares the screen's fields with the reminder. The class part checks that the content intent names `ActivityReminder`. The exam part does not. It builds the screen straight from the content intent, and it never compares the notification text with the exam reminder's content.

The whole lookup scheme rests on one property, that a notification is posted under its reminder's id. The test uses this property but never tests its limits. `assertEquals(2, notifications.size())` after two alarms shows that those two reminders had different ids. It shows nothing about the rest of the alarms. If the code that assigns ids gave two reminders the same value, for example two lessons on different days, the second notification would replace the first on the device. Today that passes, because only the first two alarms are fired before the count is checked.

The opposite case has no test either. An alarm that goes off twice, say because the alarm is re-sent or the schedule is re-registered, should not pile up two identical notifications. Posting under the same id is what makes the second post replace the first. Nothing asserts that the count stays at one.

So the gap is in the tests, not in any single assertion. I am adding cases that cover it and tightening the exam part. Nothing that is checked today gets loosened.

First, the step from a notification to the reminder screen moves into a helper, `open(Notification)`. It reads the saved intent from `contentIntent`, asserts that the component class is `ActivityReminder`, and builds and sets up the activity. The class loop calls it in place of its three inline lines, and its component check is still made, now inside the helper. The exam part goes through the same helper, so the exam notification's tap target gets checked as well. I considered copying the component assertion into the exam part instead. The helper is better because the first new test needs the same step, and three copies of the same three lines would drift apart.

In the exam part I now capture the reminder once as `exam` before firing. Then I assert that the notification text equals `exam.content`, in the same form the class loop uses for `Notification.EXTRA_TEXT`. I also assert that `notifications.size()` is now 3. The two class notifications are still posted and nothing has cleared them, so an exam notification that took a class reminder's id would leave the count at 2 and fail here. That pins down the exam id too, which nothing checked before.

The first new test, `firingTheSameAlarmAgainReplacesItsNotification`, waits for at least one alarm and takes the first. It sends its operation, idles, then sends and idles again. It expects exactly one notification, found under the reminder's id, with the reminder's content as text. Opening it must show the same content as the title. Under the present code the test passes only if the reminder path really posts by id, which is the behaviour the first test assumes.

The second new test, `everyScheduledAlarmPostsItsOwnNotification`, copies the scheduled alarms into a new `ArrayList` before firing any of them. A receiver that schedules a follow-up alarm, or cancels the one that fired, could change `getScheduledAlarms()` while the loop runs. The copy keeps the set of fired alarms fixed. For each alarm it collects the reminder id into a `HashSet` and sends the operation, then idles once. It then asserts two things: the number of distinct ids equals the number of alarms, and the notification count equals the number of alarms. Finally, for every alarm it looks up the notification by that reminder's id and compares the text with the content.

Take an example with four scheduled alarms whose ids are 11, 12, 13 and 13. Under the present tests only the first two are fired before the count is checked. The count is 2, the check passes, and the clash between the last two never shows. Under the new test the set holds three ids against four alarms, so `assertEquals(scheduled.size(), ids.size())` fails with expected 4, actual 3. If the ids were 11, 12, 13 and 14, the set holds four, four notifications exist, and each lookup finds its own text.

For the refire case, take an alarm whose reminder has id 11. Sending it twice and posting by id leaves `notifications.size()` at 1, and `getNotification(11)` returns the second post. If the code ever switched to posting under a fresh id each time, the count would be 2 and the new test would fail. The first test would not catch that, because it fires each alarm only once.

The ids go into a `Set<Integer>`. `reminder.id` is passed straight to `getNotification`, which takes an int, so boxing to `Integer` fits. The new tests need `ArrayList`, `HashSet` and `Set` from `java.util`, which I add beside the existing `Date` and `List` imports. `Intent` and `Robolectric` stay in use inside the helper. The second test with its cancel check is untouched. The first test keeps all of its assertions, including the exact count of 2, the distinct trigger times and every field of the exam screen. Only the way the screen is opened changes, and the two exam assertions are new.

One edge case matters. The second new test runs before the exam page has been opened, so the alarms it fires are whatever `Screens.main()` has scheduled by the time at least two exist. If exam alarms were already scheduled from earlier data, they are included, and that is intended: the name says every scheduled alarm, not every class alarm. The test does not build the reminder screen for each one. Class and exam screens differ in their fields, and the first test already covers both. What this test pins down is that each alarm has its own id and its own notification.

@@ -21,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,16 @@
         return shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("reminder");
     }
 
+    /**
+     * A notification opens the reminder screen through its content intent, which must name
+     * ActivityReminder.
+     */
+    private static ActivityReminder open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityReminder.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityReminder.class, tap).setup().get();
+    }
+
     @Test
     public void eachAlarmNotifiesAndItsNotificationOpensThatReminder() throws Exception {
         ActivityMain main = Screens.main();
@@ -85,9 +98,7 @@
             // here.
             Notification notification = notifications.getNotification(reminder.id);
             assertEquals(reminder.content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(ActivityReminder.class.getName(), tap.getComponent().getClassName());
-            ActivityReminder screen = Robolectric.buildActivity(ActivityReminder.class, tap).setup().get();
+            ActivityReminder screen = open(notification);
             assertEquals(reminder.content, text(screen, R.id.title));
             assertEquals(day.format(new Date(reminder.time)), text(screen, R.id.date));
             // A class reminder's data is the lesson as JSON; the screen must show its begin and
@@ -110,10 +121,15 @@
         // subject; get() fails the test if none matches.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
                 .filter(a -> reminder(a).title.contains("lịch thi") && reminder(a).content.equals("Cơ sở dữ liệu")).findFirst().get();
+        Reminder exam = reminder(alarm);
         alarm.operation.send();
         Screens.idle();
-        Intent tap = shadowOf(notifications.getNotification(reminder(alarm).id).contentIntent).getSavedIntent();
-        ActivityReminder screen = Robolectric.buildActivity(ActivityReminder.class, tap).setup().get();
+        // The exam's notification joins the two class ones instead of replacing either, so its id
+        // differs from theirs.
+        assertEquals(3, notifications.size());
+        Notification examNotification = notifications.getNotification(exam.id);
+        assertEquals(exam.content, examNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ActivityReminder screen = open(examNotification);
         assertEquals("Cơ sở dữ liệu", text(screen, R.id.title));
         // The server's exam falls three days from today, so the expected date is computed from the
         // current day; an exam leaves the professor line empty.
@@ -137,4 +153,50 @@
         // replies none may remain.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void firingTheSameAlarmAgainReplacesItsNotification() throws Exception {
+        ActivityMain main = Screens.main();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        Wait.until(() -> alarms.getScheduledAlarms().size() > 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        Reminder reminder = reminder(alarm);
+        alarm.operation.send();
+        Screens.idle();
+        alarm.operation.send();
+        Screens.idle();
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The second post reuses the reminder's id, so it replaces the first instead of stacking
+        // beside it.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(reminder.id);
+        assertEquals(reminder.content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(reminder.content, text(open(notification), R.id.title));
+    }
+
+    @Test
+    public void everyScheduledAlarmPostsItsOwnNotification() throws Exception {
+        ActivityMain main = Screens.main();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        Wait.until(() -> alarms.getScheduledAlarms().size() > 1);
+        // A copy, so alarms scheduled or cancelled while firing do not change what is fired.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            ids.add(reminder(alarm).id);
+            alarm.operation.send();
+        }
+        Screens.idle();
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Two reminders sharing an id would overwrite each other's notification.
+        assertEquals(scheduled.size(), ids.size());
+        assertEquals(scheduled.size(), notifications.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Reminder reminder = reminder(alarm);
+            Notification notification = notifications.getNotification(reminder.id);
+            assertEquals(reminder.content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
 }
